On the create class/group screen, a user who already belongs to a school group still sees the class row and the teacher-group row inviting them to create. They learn that the school does not allow it only from the alert after tapping. The screen should say so beforehand: a row the user's school status refuses should look dimmed and state that an administrator handles it. This should be current each time the screen comes back to the front, and should always agree with what a tap does. Tapping must keep leading where it does today, including the alerts and the school manager's search.

The screen offers its class and teacher rows with fixed texts. initViews looks up the two TextViews, colours one phrase in each and never touches them again. The class row says the user is a class teacher who wants to create a class, and the teacher row says the user is a school administrator who wants to create a teacher group or department. Neither text depends on who is looking at it.

The school status comes in only inside onClick. For the class row, ContactsBiz.isInSchoolGroup() leads to an alert saying that classes of certified schools are added by an administrator. For the teacher row, the same check is followed by ContactsBiz.isSchoolManager(), which sends a manager to the school search and everybody else in a school group to a different alert. So the information needed to warn the user is available, but it is asked for one step too late.

Take an ordinary teacher in a school group, where isInSchoolGroup() is true and isSchoolManager() is false. Today both rows look fully available, and both taps end in an alert. With the new code, both rows are drawn at alpha 0.5. The class row reads 认证学校的班级由管理员在后台添加 and the teacher row reads 我校的教师组由管理员老师在后台创建, with 管理员 coloured in each. A tap still brings up the same two alerts.

Now take a school manager, where both checks are true. The class row is refused for them too, because the present branch for classes never asks about managers, so it is dimmed and carries the refusal text. The teacher row keeps its usual wording at full alpha. That wording is written for a school administrator, so it already fits, and the tap still goes to runSearchSchoolByCreateActy with the same two scene values. For someone outside a school group, both rows look as they do now and both taps reach createDirectory.

The main risk in this feature is having the rule twice, once for drawing and once for tapping, and letting the two drift apart. I therefore want the decision made in one place per row and given a name. A small private enum, Choice, with CREATE, SEARCH_SCHOOL and REFUSED covers every outcome the two rows have. resolveClassChoice and resolveTeacherChoice turn the status into one of those values, and both the drawing and onClick work from the result.

A boolean meaning allowed or not would be enough for drawing, but the teacher row has three outcomes at the tap. onClick would then have to ask isSchoolManager() again on its own, which brings back the split I am trying to avoid. Three named values also let the nested conditions in the teacher branch become one flat chain, which reads more easily than an if inside an if with a trailing else.

I also consider hiding the refused rows or disabling them. Hiding leaves the user wondering where class creation went, and disabling takes away the alert, which for the teacher row is the more detailed message because it names the app and says whom to contact. Dimming the row while leaving its click listener in place gives the early hint and keeps the explanation. Since the text changes as well, the meaning does not rest on the dimming alone.

The status has to be read at the right moment. Reading it once in onCreate would go stale, because this screen stays underneath the creation screens and the school search, and the user's membership may well change while one of those is open. onResume runs on first display and on every return, so it is the natural place to redraw both rows. The checks already run on the main thread at a tap, so calling them there is nothing new in kind. How much they cost still has to be checked, since they now run more often.

A status can also change while the screen simply stays in front, for example if contacts are synchronised in the background. For that reason onClick does not trust what was drawn earlier. It resolves the choice afresh, redraws the tapped row from it and then acts on that same value. If a row was drawn as available and the user has since been placed in a school group, the tap dims the row and shows the alert, so the two agree.

Failure needs some care. onCreate catches any exception and reports it through AppUtil.screenLoadError, and unless that call ends the activity, onResume still follows. The rows might then never have been looked up. I make teacherText the last view that initViews assigns and let onResume skip the redraw while it is null, so a failed load does not bring a second, misleading error. Exceptions from the status checks themselves go to AppUtil.showExceptionMsg, just as they do at a tap.

One more consequence of reading the status earlier is that a failing check would now occur before the rows have been drawn from it. To avoid blank or undefined rows in that case, initViews draws both with Choice.CREATE first, which gives exactly the present texts at full alpha. The user then sees the screen as it looks today plus an error message, and a tap tries the check again.

Drawing must work in both directions. A user may leave a school group as well as join one, so the available case sets the alpha back to 1 and restores the usual text instead of assuming a fresh view. Putting both properties into one helper, showRow, means no caller can change the text and forget the dimming. The orange colour becomes a field that is read once, because it is now needed on each redraw and not only while the views are set up. setAlpha needs API level 11, which the app's minimum version probably meets already.

For the rest of the program nothing changes in how the screen is used. ContactAddManagerActivity opens it by class alone through IntentUtil.runActivity, and no new extra is expected. The new fields, enum and methods are all private, except for the protected onResume override. The custom-group row depends on no status, so it gets no Choice and stays as it is. The comments that describe the texts and the school rule need to follow the code to where the work now happens, otherwise they would point at initViews and onClick wrongly.

A test should pin down the three kinds of user on both rows, checking text, alpha and the result of a tap together, since their agreement is the point of the feature. It should also change the status between two resumes in each direction and see the rows follow, and change it without a resume and see the tap obey the new status and redraw its row. Finally, a status check that throws on resume should leave the usual texts in place.

@@ -4,8 +4,9 @@
  * alert, except that a school manager asking for a teacher group is sent to a school search.
  * Outside a school group, both requests go through createDirectory, which picks the class or
  * teacher-group creation screen and passes the scene value. The custom-group row always opens
- * CreateMineGroupActivity. Page tracking begins in onCreate and ends in onDestroy under the same
- * id.
+ * CreateMineGroupActivity. On every resume the class and teacher rows are redrawn, so that a row
+ * the school status refuses is dimmed and says so before it is tapped. Page tracking begins in
+ * onCreate and ends in onDestroy under the same id.
  */
 package ucux.app.contact.addmanager;
 
@@ -32,13 +33,28 @@
 public class CreateChooseActivity extends BaseActivityWithSkin implements View.OnClickListener{
 
     /**
-     * Each tag string is a piece of the text string above it; initViews passes both, together with
+     * Each tag string is a piece of the text string above it, and refusedTagString is a piece of
+     * both refused texts; showRow passes a text and its tag, together with
      * the orange color, to TextUtil.getColorSpan.
      */
     private final String classTextString = "我是班主任，我要创建班级";
     private final String classTagString = "班主任";
     private final String teacherTextString = "我是校管理员，我要创建教师组或学校部门";
     private final String teacherTagString = "校管理员";
+    private final String classRefusedString = "认证学校的班级由管理员在后台添加";
+    private final String teacherRefusedString = "我校的教师组由管理员老师在后台创建";
+    private final String refusedTagString = "管理员";
+
+    /**
+     * What a tap on the class or teacher row leads to under the current school status.
+     */
+    private enum Choice { CREATE, SEARCH_SCHOOL, REFUSED }
+
+    private View classLayout;
+    private View teacherLayout;
+    private TextView classText;
+    private TextView teacherText;
+    private int tagColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -66,6 +82,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // initViews assigns teacherText last; while it is null there are no rows to redraw.
+            if(teacherText != null){
+                showClassChoice(resolveClassChoice());
+                showTeacherChoice(resolveTeacherChoice());
+            }
+        }catch (Exception e){
+            AppUtil.showExceptionMsg(this, e);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MTAManager.trackEndPage(this, getPageId());
@@ -75,16 +105,41 @@
         findViewById(R.id.navBack).setOnClickListener(this);
         ((TextView)findViewById(R.id.navTitle)).setText("创建班级/群组");
 
-        findViewById(R.id.create_class_layout).setOnClickListener(this);
-        findViewById(R.id.create_teacher_layout).setOnClickListener(this);
+        classLayout = findViewById(R.id.create_class_layout);
+        classLayout.setOnClickListener(this);
+        teacherLayout = findViewById(R.id.create_teacher_layout);
+        teacherLayout.setOnClickListener(this);
         findViewById(R.id.create_group_layout).setOnClickListener(this);
 
-        TextView classText = (TextView)findViewById(R.id.create_class_text);
-        TextView teacherText = (TextView)findViewById(R.id.create_teacher_text);
-        // The color is read once and reused for both spans.
-        int color = getResources().getColor(R.color.orange_text);
-        classText.setText(TextUtil.getColorSpan(classTextString, classTagString, color));
-        teacherText.setText(TextUtil.getColorSpan(teacherTextString, teacherTagString, color));
+        // The color is read once and reused each time a row is drawn.
+        tagColor = getResources().getColor(R.color.orange_text);
+        classText = (TextView)findViewById(R.id.create_class_text);
+        teacherText = (TextView)findViewById(R.id.create_teacher_text);
+        // The usual texts stand until onResume has read the school status.
+        showClassChoice(Choice.CREATE);
+        showTeacherChoice(Choice.CREATE);
+    }
+
+    private void showClassChoice(Choice choice){
+        if(choice == Choice.REFUSED)
+            showRow(classLayout, classText, classRefusedString, refusedTagString, 0.5f);
+        else
+            showRow(classLayout, classText, classTextString, classTagString, 1f);
+    }
+
+    private void showTeacherChoice(Choice choice){
+        if(choice == Choice.REFUSED)
+            showRow(teacherLayout, teacherText, teacherRefusedString, refusedTagString, 0.5f);
+        else
+            showRow(teacherLayout, teacherText, teacherTextString, teacherTagString, 1f);
+    }
+
+    /**
+     * A dimmed row keeps its click listener, so a tap still explains the refusal.
+     */
+    private void showRow(View layout, TextView textView, String text, String tag, float alpha){
+        layout.setAlpha(alpha);
+        textView.setText(TextUtil.getColorSpan(text, tag, tagColor));
     }
 
     @Override
@@ -94,8 +149,9 @@
             if (vid == R.id.navBack) {
                 finish();
             } else if (vid == R.id.create_class_layout) {
-                // In a school group, a class is never created here; only an alert is shown.
-                if(ContactsBiz.isInSchoolGroup()){
+                Choice choice = resolveClassChoice();
+                showClassChoice(choice);
+                if(choice == Choice.REFUSED){
                     AppUtil.showAlertMsg(this,
                             "认证学校的班级由管理员在后台添加。");
                 }
@@ -103,18 +159,16 @@
                     createDirectory(CreateGroupScene.Class);
 
             } else if (vid == R.id.create_teacher_layout) {
-                if(ContactsBiz.isInSchoolGroup()){
-                    // Only a school manager reaches the school search; any other school member
-                    // gets an alert that includes AppConfig.APP_NAME.
-                    if(ContactsBiz.isSchoolManager()){
-                        IntentUtil.runSearchSchoolByCreateActy(
-                                this, CreateGroupScene.TeacherGroup, SearchGroupScene.School);
-                    }
-                    else {
-                        AppUtil.showAlertMsg(this, String.format(
-                                "您的学校已经统一使用%s，请联系管理员老师在后台创建教师组。",
-                                AppConfig.APP_NAME));
-                    }
+                Choice choice = resolveTeacherChoice();
+                showTeacherChoice(choice);
+                if(choice == Choice.SEARCH_SCHOOL){
+                    IntentUtil.runSearchSchoolByCreateActy(
+                            this, CreateGroupScene.TeacherGroup, SearchGroupScene.School);
+                }
+                else if(choice == Choice.REFUSED){
+                    AppUtil.showAlertMsg(this, String.format(
+                            "您的学校已经统一使用%s，请联系管理员老师在后台创建教师组。",
+                            AppConfig.APP_NAME));
                 }
                 else
                     createDirectory(CreateGroupScene.TeacherGroup);
@@ -130,6 +184,22 @@
     }
 
     /**
+     * In a school group a class is never created here, not even by a school manager.
+     */
+    private Choice resolveClassChoice(){
+        return ContactsBiz.isInSchoolGroup() ? Choice.REFUSED : Choice.CREATE;
+    }
+
+    /**
+     * In a school group only a school manager gets further, to the school search.
+     */
+    private Choice resolveTeacherChoice(){
+        if(!ContactsBiz.isInSchoolGroup())
+            return Choice.CREATE;
+        return ContactsBiz.isSchoolManager() ? Choice.SEARCH_SCHOOL : Choice.REFUSED;
+    }
+
+    /**
      * Any scene other than Class opens the teacher-group screen, so the two callers choose the
      * target by the value they pass.
      */
